The label drawing test samples only a few columns, so text drawn noticeably off centre, or spilling far to the left of a right-aligned position, can still pass. Make it check that all the ink lies where the text's own width says it should, so alignment mistakes get caught.

The drawing test gets a boolean per column and then looks at very few of them. For the right-aligned label it wants 10 and 100 bare and 290 inked; for the centred one, 10 and 290 bare and 150 inked. Every other column is ignored, so the test tells the rough region of the text but not its position. "MMM" at size 24 spans many columns, and a centred run can slide a good way to either side while some part of it still covers column 150.

Suppose the text measures 60 pixels. A centred label that wrongly puts its ink in columns 105 to 164 leaves 10 and 290 bare, and if 150 falls on a stroke, the present checks pass. With the new check the allowed columns run from 150 - 30 - 2 = 118 up to but not including 182, so column 105 fails at once. For right alignment the range is 238 up to 300; ink starting at 105 and reaching 290 satisfies today's three samples but fails the range.

I could sample more fixed columns, but those numbers would depend on the font's exact shapes, and a column between two strokes may be legitimately bare. Deriving the range from textWidth follows whatever font the test runs with. I also prefer a range to an exact first and last column: only pixels of exactly the label's colour are marked, and a glyph usually has a little empty space at its sides, so the ink should be somewhat narrower than the measured width. Two columns of slack absorb rounding of the width and of the starting position.

A range check alone would accept a picture with no ink at all, so the existing samples at 290 and 150 have to stay; they prove that something is drawn. The failure message should name the stray column and the allowed range, since a bare assertion inside a loop would say little. I assume that Label adds no padding of its own at the right edge; that is probably so, but a run of the test has to confirm it.

@@ -89,6 +89,14 @@
     return found;
   }
 
+  /** Fails if a column before first, or at end or after it, holds ink. */
+  private static void assertInkWithin(boolean[] ink, int first, int end) {
+    for (int x = 0; x < ink.length; x++)
+      if (ink[x])
+        assertTrue("ink in column " + x + ", allowed from " + first + " up to " + end,
+            x >= first && x < end);
+  }
+
   @Test
   public void textIsDrawnInItsColourWhereItsAlignmentPutsIt() {
     Label right = new Label("MMM", Color.RED, 24);
@@ -99,6 +107,10 @@
     // inked, 10 and 100 are not.
     assertFalse(ink[10] || ink[100]);
     assertTrue(ink[290]);
+    // All of the ink fits in the text's own width, counted back from the right edge. Two columns
+    // of slack allow for rounding.
+    int w = textWidth("MMM", 24);
+    assertInkWithin(ink, 300 - w - 2, 300);
 
     Label centred = new Label("MMM", Color.BLUE, 24);
     centred.setSize(300, 50);
@@ -107,5 +119,7 @@
     // Centred text covers column 150 and leaves both far columns, 10 and 290, bare.
     assertFalse(ink[10] || ink[290]);
     assertTrue(ink[150]);
+    // Half of the width lies on each side of the middle, with the same slack.
+    assertInkWithin(ink, 150 - w / 2 - 2, 150 + w / 2 + 2);
   }
 }
